Every lobby update reaches the lobby list model the moment it arrives, so the list can change while a player is reading it or about to pick a row. There is no way to keep the list still for a while. Code that owns the handler should be able to hold lobby updates and later release them. While held, the list model stays untouched. On release it ends up as if the updates had been applied in the order they came, without work on changes that a later full list makes pointless. Without a hold, nothing changes.

Today the three listener methods are direct pipes. onLobbyList converts rows, columns and cells and calls setContents; onRowsUpdate converts its rows and calls updateRows; onRowsRemoval does the same and calls removeRows. None of them has a condition in front, so the moment an update arrives is also the moment the list model changes. A screen that wants the list steady for a few seconds has nothing to ask for, short of dropping updates, and dropped row updates would leave the list wrong afterwards.

The need is therefore a switch that separates arrival from application. I put it in this handler because all three kinds of update pass through it on their way to the list model, and because only here is it known how they relate: a full list replaces everything, while the other two touch just the rows they carry. A hold inside the list model would probably see only converted data, and by then the cells would already be tied to one choice of money settings.

I keep the updates themselves in a single list, heldUpdates, and a boolean, held. Each listener method first checks the flag and, when it is set, stores the update and returns. releaseUpdates clears the flag and feeds the stored updates back through the same listener methods, so conversion and model calls live in one place only. One list rather than one per kind matters, because an update of a row followed by its removal must not be replayed the other way round. Storing converted rows together with a marker for the model call would also work, but it would spread the conversion over two paths for no gain.

Take a row update A, then a removal B, arriving during what should be a quiet period. Under the present lines the model gets updateRows when A arrives and removeRows when B arrives. Under the new lines, after holdUpdates, both calls wait; heldUpdates contains A and B, and releaseUpdates leads to updateRows for A and then removeRows for B. The end state is the same, only the timing differs.

Now put a full list L between them, so the order is A, L, B. When L arrives during a hold, onLobbyList clears what is stored and then stores L, leaving L and B. Release gives one setContents and one removeRows, and A is never converted. That is safe because setContents replaces all contents, so whatever A did would be overwritten anyway. It also means that several full lists during one hold cost a single conversion, that of the last one.

Money settings deserve a thought. The comment in onLobbyList says they are read when the list arrives, which stops being true for a held list. I could call getMoneySettings on arrival and store the result, but the player may well select another row during the hold, and the cells would then be shown with settings for a row that is no longer selected. Reading them on release fits the moment the list becomes visible, so I let the conversion happen then and reword the comment to say so.

The edges are small. Releasing without a prior hold finds an empty list and does nothing. Holding twice is the same as holding once, because held is a flag and not a counter, and one release ends it. The release loop also checks the flag on each round, so if something reacting to a model change asks for a new hold midway, the remaining updates stay stored in order. Row updates pile up for as long as a hold lasts, with no limit; merging them would need knowledge of row identity, which I would rather not bring in here, so holds should be short.

TableManager creates the handler with just the game model and knows nothing of holds. The constructor keeps its signature and held starts out false, so the lobby behaves there as before. What still has to be checked is the thread that delivers updates: the new state has no locking, so hold and release should be called on that same thread.

A test should pin down that nothing reaches the list model during a hold, that A and B are applied in that order on release, that A, L, B produces no updateRows call at all, and that a row selected during the hold decides the money settings of the released list. It should also show that an update arriving after release goes straight through again.

@@ -3,7 +3,8 @@
  * construction. A full list replaces all contents with converted rows, columns, cells and a sort
  * order, while row updates and removals change only the rows they carry. Cells are converted with
  * money settings taken from the selected row of the current sub-view, or with unrestricted
- * settings when no row is selected.
+ * settings when no row is selected. While updates are held the list model is left alone; on
+ * release the held updates are applied in the order they arrived.
  */
 package app.lobby9;
 
@@ -24,21 +25,32 @@
 import updates.RowsRemoval;
 import updates.RowsUpdate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class LobbyRequestHandler implements LobbyUpdateListener {
 	private GameModel model;
+	private boolean held = false;
+	// Updates of all three kinds that arrived during a hold, oldest first.
+	private List heldUpdates = new ArrayList();
 
 	public LobbyRequestHandler(GameModel model) {
 		this.model = model;
 	}
 
 	public void onLobbyList(LobbyListUpdate update) {
+		if (held) {
+			// A full list replaces all contents, so anything held before it no longer matters.
+			heldUpdates.clear();
+			heldUpdates.add(update);
+			return;
+		}
 		Collection rows = LobbyConverter.toRows(update.getBody().getRows());
 		ColumnSet columns = LobbyConverter.toColumns(update.getView().getColumns());
-		// Money settings are read at the moment the list arrives, so cell conversion depends on
-		// whichever row is selected then and not on anything in the update.
+		// Money settings are read at the moment the list is converted, which for a held list is
+		// on release, so cell conversion depends on whichever row is selected then and not on
+		// anything in the update.
 		List cells = LobbyConverter.toCells(update.getView().getCells(), getMoneySettings());
 		model.getLobbyListModel().setContents(update.getHeader().getListId(), rows, columns, cells, toSortOrder(update.getView().getSorting()));
 	}
@@ -49,13 +61,42 @@
 	}
 
 	public void onRowsUpdate(RowsUpdate update) {
+		if (held) {
+			heldUpdates.add(update);
+			return;
+		}
 		Collection rows = LobbyConverter.toRows(update.getRows());
 		model.getLobbyListModel().updateRows(rows);
 	}
 
 	public void onRowsRemoval(RowsRemoval removal) {
+		if (held) {
+			heldUpdates.add(removal);
+			return;
+		}
 		Collection rows = LobbyConverter.toRows(removal.getRows());
 		model.getLobbyListModel().removeRows(rows);
+	}
+
+	// Keeps arriving updates away from the list model until releaseUpdates is called.
+	public void holdUpdates() {
+		held = true;
+	}
+
+	// Ends a hold and applies the held updates; does nothing when there is no hold.
+	public void releaseUpdates() {
+		held = false;
+		// A new hold started while applying keeps the remaining updates for the next release.
+		while (!held && !heldUpdates.isEmpty()) {
+			Object update = heldUpdates.remove(0);
+			if (update instanceof LobbyListUpdate) {
+				onLobbyList((LobbyListUpdate) update);
+			} else if (update instanceof RowsUpdate) {
+				onRowsUpdate((RowsUpdate) update);
+			} else {
+				onRowsRemoval((RowsRemoval) update);
+			}
+		}
 	}
 
 	public CreditsFactory getMoneySettings() {
